When the statistical calculation cannot be run at all, because of a service, remote or process runner failure, nothing reaches the error log here, although the class comment promises it. Support staff cannot tell which stored process was involved, or whether it failed before, during or after the run. Please make each of these failures leave one error entry saying which process, at what stage and why. The existing "Statistical Calculator failed" entry should name the process too, and the fallback entry should say why the full error details were unavailable. Exceptions thrown to callers must stay as they are, and the class comment should be correct.

The class comment says that any error is written to the error log and that a StoredProcessException is thrown. That holds only when the process runs and its handler reports a bad result. The three catch clauses around the run, for ServiceException, RemoteException and ProcessRunnerException, each just wrap the exception in an ApplicationException and throw it. They write nothing, and the type they throw is not the one the comment promises. So the class is silent in some of the cases where the calculation never delivers a usable answer.

The second half of the problem is that the wrapped exception does not say how far things got. The same try block covers the preparation, the call to run, and the runner.destroy() that follows a completed run. A RemoteException from that last destroy ends in the same clause as one raised during the run, although the first means the process had already finished. For someone reading a log these are very different situations, so the entry has to carry the stage as well as the process name.

I track the stage in a local variable named step, declared just before the try. It starts as creating the process runner, becomes running the process right before run, and becomes releasing the process runner after the run once the timer has been stopped. Separate try blocks for each stage would also work, but they would multiply the catch clauses. They could also fail to compile if one of the calls does not declare the exception being caught there. A variable leaves the control flow as it is.

The three clauses then call one small helper, logRunFailure, and throw exactly what they throw today. I keep the three throw statements in their own clauses rather than building the exception in the helper, because the constructor then sees the same static type as before. Putting the process name into the ApplicationException itself is tempting, but that could change text that a user sees, and I would first have to check which constructors exist. MAFlow and CIFlow simply return the result of getCalculatedStatisticalValues, so an unchanged exception means nothing new for them. Something further up probably logs the ApplicationException as well; a second entry there is acceptable, since this one adds the stage and the name.

Take a process called sampleSize whose run throws a RemoteException with the message "connection lost". Under the present lines the catch clause produces no log entry and an ApplicationException wrapping the RemoteException goes up. With the new lines the same exception goes up, and the error log gets "Statistical Calculator failed while running the process for sampleSize stored process : java.rmi.RemoteException: connection lost". If the same exception comes from runner.destroy() instead, the entry reads "while releasing the process runner after the run", which tells the reader that the process itself had completed.

The other path, where the handler reports a failure, already logs, but its text is only "Statistical Calculator failed " followed by the localized message. I add the process name in the same wording as the new entries, so that one search finds all of them. The fallback in newStoredProcessException has a related gap: when building the detailed text throws, anyException is dropped entirely. With the message "bad input" and a NullPointerException without a message during formatting, today's entry holds the message, the error key and the vendor code only. The new one ends with " error details not available : java.lang.NullPointerException", and spe is returned either way.

Some things I leave alone on purpose. Unchecked exceptions from the run still pass through without an entry from here, since catching them would widen the method's contract. A failed destroy after a good run still fails the calculation; whether it should is a separate question about results, not about reporting. The finally clause keeps its check on pRunner, so a runner that was already handed to the normal destroy is not destroyed twice.

A test should use a runner that throws at each stage and assert one failure entry with the process name and the right stage text, plus an ApplicationException that still wraps the original. It should also pin that a successful calculation writes no error entry, and that a formatting failure in the fallback still yields the StoredProcessException while the entry names the cause.

@@ -22,8 +22,10 @@
 
 /**
  * <p> Calculates statistical values by running a stored process.
- * If there is an error the error message is written to the error log
- * and a StoredProcessException is thrown.</p>
+ * If the process reports an error the error message is written to the error log
+ * and a StoredProcessException is thrown. If the process cannot be run because of
+ * a service, remote or process runner failure, the stage that failed is written to
+ * the error log and an ApplicationException wrapping the failure is thrown.</p>
  */
 public class StatisticalCalculator {
 
@@ -71,7 +73,8 @@
 			return new StatisticalCalculatorResultsDO(rHandler.getResult());
 		} else {
 			StoredProcessException e = newStoredProcessException(rHandler);
-			getLog().error("Statistical Calculator failed " + e.getLocalizedMessage());
+			getLog().error("Statistical Calculator failed for " + spData.getStoredProcessName()
+					+ " stored process : " + e.getLocalizedMessage());
 			throw e;
 		}
 	}
@@ -93,6 +96,9 @@
 		ProcessRunnerFactory factory = new ProcessRunnerFactoryExtension(MASessionHelper.getProxyUser(),
 				sid.asString());
 
+		// Names the stage in progress, so that a failure can be logged with the point it reached.
+		String step = "creating the process runner";
+
 		try {
 			
 			// This result instance is the same handler that getCalculatedStatisticalValues later
@@ -105,20 +111,24 @@
 			// The timing brackets only run(), so creating the runner is not counted.
 			startTimer();
 			
+			step = "running the process";
 			pRunner.run(spData.getArgsMap());
 			
 			stopTimer("Time taken executing " + spData.getStoredProcessName() + " stored process : ");
 
+			step = "releasing the process runner after the run";
 			ProcessRunner runner = pRunner;
 			pRunner = null;
 			runner.destroy();
 
 		} catch (ServiceException e) {
+			logRunFailure(spData.getStoredProcessName(), step, e);
 			throw new ApplicationException(e);
 		} catch (RemoteException e) {
+			logRunFailure(spData.getStoredProcessName(), step, e);
 			throw new ApplicationException(e);
 		} catch (ProcessRunnerException e) {
-
+			logRunFailure(spData.getStoredProcessName(), step, e);
 			throw new ApplicationException(e);
 		} finally {
 			if (pRunner != null) {
@@ -183,7 +193,8 @@
 				.getMAErrorMessage(), rHandler.getSYSCCValue());
 
 		// If formatting the message throws, the log text is built from the message, error key and
-		// vendor code instead. Either way spe is still returned.
+		// vendor code instead, followed by the reason the formatting failed. Either way spe is
+		// still returned.
 		try {
 			getLog().error(ErrorCodeHelper.getErrorMessage(spe) + rHandler.getReturnCodes());
 		} catch (Exception anyException) {
@@ -191,10 +202,23 @@
 			buf.append(spe.getMessage());
 			buf.append(" MA error code " + spe.getErrorKey());
 			buf.append(" vendor code " + spe.getVendorCode());
+			buf.append(" error details not available : " + anyException);
 			getLog().error(buf.toString());
 		}
 
 		return spe;
 	}
 
+	/**
+	 * Write an error log entry for a stored process that could not be run to completion.
+	 * @param processName name of the stored process
+	 * @param step the stage that was in progress when the failure occurred
+	 * @param failure the reason for the failure
+	 */
+	private void logRunFailure(String processName, String step, Throwable failure) {
+
+		getLog().error("Statistical Calculator failed while " + step + " for "
+				+ processName + " stored process : " + failure);
+	}
+
 }
